The SVGA loading code in ViewUtils has two separate routes to the parser. playSvgaInternal builds a parser from the view's context and goes through a small private wrapper that only reorders its arguments before building the play callback. loadSvga builds its own parser from the application context. The loop-count parameter is also called "anchor", which says nothing about what it does.

I want one clear route for parsing an SVGA file that both playing and preloading use. Playback behaviour, the contexts used and the callbacks' arguments must stay exactly as they are.

Two public entry points parse SVGA files today. playSvgaInternal creates a new SVGAParser from view.getContext() and calls parse with whatever createSvgaCallback returns. loadSvga creates a new SVGAParser from AppContext.getContext() and calls parse with a new SvgaLoadCallback. The two bodies have the same shape: make a parser for some context, then hand it a URL and a completion. They differ only in which context and which completion they pass.

createSvgaCallback makes this worse rather than better. It takes (url, view, cb, anchor) and returns new SvgaPlayCallback(url, view, anchor, cb). It does nothing except swap the last two arguments and widen the type to SVGAParser.ParseCompletion. A reader of playSvgaInternal has to follow it to see that the int really does end up as the third argument of SvgaPlayCallback. It is exactly the kind of spot where a later change could quietly swap cb and the int. The parameter name anchor adds to the confusion. The doc comment already admits that anchor becomes the playback loop count, so the name and the comment disagree.

My plan is to give the file a single private helper that takes a Context, a URL and a SVGAParser.ParseCompletion, creates a new parser for that context and parses. playSvgaInternal calls it with view.getContext() and a SvgaPlayCallback built inline. loadSvga calls it with AppContext.getContext() and its SvgaLoadCallback. The forwarding wrapper goes away, because building SvgaPlayCallback directly in playSvgaInternal is shorter and shows the argument order where it matters. The int parameter of playSvgaInternal becomes loops. A parameter name is not part of the Java call signature, and ChestComponent passes the value positionally, so that caller is unaffected. The helper needs android.content.Context, so that import has to come in, between the android.animation and android.view imports to keep the import block ordered.

I considered going further and always parsing with the application context, which would let the helper drop its Context parameter. That changes which context the parser sees for played animations, and the parser may use it for asset or cache lookup. A refactor should not make that decision, so the helper takes the context from its caller and each path keeps the one it uses today. I also rejected keeping one parser in a static field and reusing it. Each call creates a fresh parser today, and sharing one would be a behavioural change. A parser bound to an activity context would also outlive its view. The helper keeps "one new parser per call" and says so in its comment, because the old playSvgaInternal comment carried that fact and it has to live somewhere.

The two public wrappers, playSvga and playSvgaCentered, already go through playSvgaInternal and differ only in the literal they pass, 0 or 1. I only give playSvgaCentered a short comment saying that the loop count is its sole difference from playSvga. Its name suggests something about layout, and the code shows it is only about the count. Callers across the game use both, for example the match screen and the coin dialogs, and their calls compile and behave as before.

Two concrete calls show what stays fixed. ChestComponent calls playSvgaInternal(chestView, "home_chest.svga", svgaCallback, Integer.MAX_VALUE). Today that makes a parser from chestView.getContext() and parses "home_chest.svga" with new SvgaPlayCallback("home_chest.svga", chestView, Integer.MAX_VALUE, svgaCallback). After the refactor the helper receives chestView.getContext(), and the completion it gets is that same SvgaPlayCallback with the same four arguments in the same order. DailyRewardDialog calls loadSvga("game_coin_add_last_anim.svga"). Today and afterwards, a parser on the application context parses that file into new SvgaLoadCallback("game_coin_add_last_anim.svga"), which presumably fills sSvgaItem as the doc comment says.

Edge cases are few, because nothing new is decided at runtime. A null cb still reaches SvgaPlayCallback unchanged, which matters because several callers pass null. A view without a context is not a case the old code handled either, since view.getContext() is read at the same point as before. The class header comment still holds: files are parsed here and passed to SvgaPlayCallback or SvgaLoadCallback. The loadSvga comment also still holds, since it still parses with the application context and plays nothing.

Nothing outside this file needs to change. createSvgaCallback was private, so no other class can depend on it. The helper is private too, so the public surface is the same set of methods with the same parameter types. SvgaAnimCallback logs under the "ViewUtils" tag, but that is only a string and does not touch anything here.

A test should pin down what the refactor must not disturb. A played animation must still build its parser from the view's context, while a preload must use the application context. SvgaPlayCallback must receive url, view, the loop count and cb in that order, checked with a distinctive count such as Integer.MAX_VALUE so that a swap would be caught. Each call must still construct its own parser. With the parser construction behind one helper, these checks have one seam to observe instead of two copies that could drift apart.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,19 @@
         playSvgaInternal(view, url, cb, 0);
     }
 
+    /**
+     * Differs from playSvga only in the loop count: playSvga passes 0 and this passes 1.
+     */
     public static void playSvgaCentered(final SVGAImageView view, final String url, SVGACallback cb) {
         playSvgaInternal(view, url, cb, 1);
     }
 
     /**
-     * anchor becomes the playback loop count through createSvgaCallback; each call creates a new
-     * parser.
+     * loops is handed to SvgaPlayCallback as the playback loop count; the file is parsed with the
+     * view's own context.
      */
-    public static void playSvgaInternal(final SVGAImageView view, final String url, SVGACallback cb, final int anchor) {
-        SVGAParser parser = new SVGAParser(view.getContext());
-        parser.parse(url, createSvgaCallback(url, view, cb, anchor));
+    public static void playSvgaInternal(final SVGAImageView view, final String url, SVGACallback cb, final int loops) {
+        parseSvga(view.getContext(), url, new SvgaPlayCallback(url, view, loops, cb));
     }
 
     /**
@@ -117,8 +120,7 @@
      * sSvgaItem.
      */
     public static void loadSvga(String url) {
-        SVGAParser parser = new SVGAParser(AppContext.getContext());
-        parser.parse(url, new SvgaLoadCallback(url));
+        parseSvga(AppContext.getContext(), url, new SvgaLoadCallback(url));
     }
 
     // Moves view from the center of src towards the center of target, then plays a shrink animation on target
@@ -153,7 +155,12 @@
         view.setY(srcXY[1] + (dstXY[1] - srcXY[1]) * percent - view.getHeight() / 2);
     }
 
-    private static SVGAParser.ParseCompletion createSvgaCallback(String url, SVGAImageView view, SVGACallback cb, int anchor) {
-        return new SvgaPlayCallback(url, view, anchor, cb);
+    /**
+     * The single place where SVGA files are parsed: each call creates a new parser bound to
+     * context and hands the result to completion, which either plays it or only stores it.
+     */
+    private static void parseSvga(Context context, String url, SVGAParser.ParseCompletion completion) {
+        SVGAParser parser = new SVGAParser(context);
+        parser.parse(url, completion);
     }
 }
